The date tabs on the forecast chart are handed out to the first three day groups, even when a group holds no hourly readings. Such a day gets a tab with nothing to plot behind it, and it pushes a later day that does have readings out of the row. Only days with at least one reading should get a tab, still at most three, in the same order.

The loop over the day groups has one test before it creates a tab: whether count has reached 3. Anything that gets past it raises count and goes on to newTab. The second half of the pair, the TwelveHoursWeather array for that day, is not consulted at this point, so a day with no readings is treated exactly like a full one. That costs the user twice: a tab leads to an empty day, and one of only three places is spent on it.

The decision belongs right here, ahead of count++, because that is where a place is taken. If I skipped the day after the increment, the blank tab would go away but the later day would still lose its turn. Filtering the list before the loop would also work, but it means a second list and a second pass for something a single condition settles. Changing the grouping itself is the other candidate, but it may well have other users who want a complete run of days, so I prefer to keep the rule with the tabs it concerns.

What counts as no readings needs some care. An empty array is the plain case. An array can also have a length and still carry nothing, if it has fixed slots for the hours and they are all null; I don't know that the grouping does this, but a length check alone would miss it. So I look for the first non-null element and treat a missing array as having none. A day with a single reading still qualifies, since a partly filled day is normal near either end of a forecast.

Take four groups with 0, 5, 24 and 24 readings. Under the present lines the first three raise count to 3 and get tabs, the blank day among them, and the fourth is skipped. With the new condition the first group is passed over with count still at 0, and the second, third and fourth get the tabs. Five groups that all have readings behave as they do now: three tabs for the first three, and the rest skipped. The existing comment about five groups needs to say that they all hold readings, otherwise it would no longer be true.

If every group is blank, count stays at 0 and no tab is created at all, where today there would be up to three empty ones. I think that is the honest result, but it still has to be checked that the screen looks sensible with an empty tab row. A test should pin down the four-group case, including the order of the tabs, an array made only of nulls, a day with one reading among nulls, and the all-blank response.

@@ -198,9 +198,14 @@
 
             int count = 0;
             for (Pair weatherDetail : (ArrayList<Pair>) dayForecasts) {
-                // Days after the third are skipped but still iterated, so five groups yield tabs
-                // for the first three only.
+                // Once three tabs exist, later days are skipped but still iterated, so five groups
+                // that all hold readings yield tabs for the first three only.
                 if (count >= 3) {
+                    continue;
+                }
+                // A day without a single reading has nothing to plot. It gets no tab and leaves its
+                // place among the three to a later day.
+                if (!hasReadings((TwelveHoursWeather[]) weatherDetail.getSecond())) {
                     continue;
                 }
                 count++;
@@ -279,6 +284,20 @@
         return Unit.INSTANCE;
     }
 
+    // Tells whether a day holds at least one hourly reading. A missing array, an empty array and an
+    // array whose slots are all null count as having none.
+    private static boolean hasReadings(TwelveHoursWeather[] hours) {
+        if (hours == null) {
+            return false;
+        }
+        for (TwelveHoursWeather hour : hours) {
+            if (hour != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ForecastUpdateHandler(BaseLineChartActivity fragment) {
         super(2);
         this.fragment = fragment;
